The login screen always behaves as the first-run gate. After a Facebook or Google log-in, or a skip, it routes to a main screen chosen by the in-app position. At position 0 it also closes every other screen. This is wrong when a screen already inside the app opens the login screen just to get the user signed in. That screen is replaced or wiped instead of being returned to, and it cannot tell whether the user signed in. The opener needs a way to ask for plain return behaviour: close the login screen and report success or cancellation. Launches that don't ask must keep working exactly as today.

Today `finish()` is the single exit of the login flow. `skip()` calls it after `setSkip(true)`, and `loginSuccess` calls it after writing the session keys and `setSkip(false)`. It builds an `Intent` whose target depends on `preferenceUtil.getInAppPosition()` and starts that screen. It then finishes the login activity, and when the position is 0 it calls `BaseAppManager.getInstance().exit(false)` to close every other screen. That is the right ending for the first-run path from the splash. It is the wrong ending when the user is already in a player screen and is only sent to log in. A fresh main screen is stacked on top, or at position 0 the opener is torn down, and the opener gets no answer about whether an account now exists.

The natural Android answer is an activity result. The opener starts the login screen for a result and reads `RESULT_OK` or `RESULT_CANCELED` when it comes back. The presenter only needs to know which mode it runs in. The presenter is built with just the activity (`new LoginPresenter(this)` in `createPresenter`), so I read the mode from the activity's launch intent. I use a boolean extra under a public constant, `EXTRA_RETURN_RESULT`, which openers have to use by name. A second constructor argument would force the activity to parse the extra itself. The extra keeps the activity untouched and keeps the existing constructor call compiling unchanged.

I read the extra once in the constructor and store it in `mReturnResult`. The launch intent is set before the activity's creation callbacks run, so it is probably present by the time `createPresenter` is called. I still guard against a null intent and treat it as the normal mode. A missing extra defaults to false, so every launch that doesn't ask gets exactly today's routing.

For the exit, I keep the public `finish()` with its signature, because outside code may call it. It now delegates to a private `finish(int resultCode)` with `Activity.RESULT_CANCELED`. `loginSuccess` calls the overload with `Activity.RESULT_OK`. `skip()` keeps calling `finish()`, so a skip reports cancellation, which fits since no account was chosen. In return mode the overload sets the result on `mActivity`, finishes it and returns early. It skips the position switch, the new activity and the `BaseAppManager` exit. Otherwise it runs the existing routing untouched, and the result code plays no part in it. I considered sending the result code through the routing path too, but nobody reads a result from a screen that was replaced, so I leave that path as it is.

Side effects stay the same in both modes. `loginSuccess` still writes the six keys, applies them and clears the skip flag before exiting, and `skip()` still records the skip. An opener inside the app can therefore read the session from the same `account` store right after getting `RESULT_OK`, without extras in the result intent. I don't add account data to the result, because the stored keys are already the source of truth.

Two examples. With the in-app position at 2, no extra, and a successful Google log-in, the keys are stored, `F2MainActivity` starts and the login activity closes, the same before and after. With the position at 0 and `EXTRA_RETURN_RESULT` set to true, a Facebook log-in today starts `DeviceConnectActivity` and calls `exit(false)`, wiping the opener. With the new lines it sets `RESULT_OK` and only finishes the login activity, so the opener resumes. A skip in that mode sets `RESULT_CANCELED` and likewise just closes.

The Javadoc on `finish()` describes the routing, and that description becomes false for the public method in return mode. I move it to the overload, where I also describe the return mode. I document the new constant with which result code goes with which outcome.

A test should pin down three things. With no extra, each position still starts the same activity, and exit happens only at 0. With the extra set, a log-in yields `RESULT_OK`, no started activity and no exit. A skip or a direct `finish()` call in that mode yields `RESULT_CANCELED`, and the skip flag is still recorded.

@@ -50,14 +50,25 @@
     public static final String AUTH_FACEBOOK = "facebook";
     public static final String AUTH_GOOGLE = "google";
 
+    /**
+     * Boolean extra on the login activity's launch intent. When true, a log-in or skip does not
+     * route by in-app position: the activity only sets its result (RESULT_OK after a log-in,
+     * RESULT_CANCELED otherwise) and closes, returning to the screen that opened it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private SPHelper mSPHelper;
     private CommonPreferenceUtil preferenceUtil;
     private AuthPlatformCaller mCaller;
+    private boolean mReturnResult;
 
     public LoginPresenter(Activity activity) {
         super(activity);
         mSPHelper = SPHelper.get(activity, "account");
         preferenceUtil = CommonPreferenceUtil.getIntance(mActivity);
+        // Read once; a launch without the extra keeps the usual routing.
+        Intent launch = activity.getIntent();
+        mReturnResult = launch != null && launch.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The factory is an inner class, and each launcher it builds uses the activity passed at
         // auth time.
         mCaller = new AuthPlatformCaller(new LoginLauncherFactory());
@@ -121,14 +132,28 @@
         mSPHelper.apply();
         // A real log-in clears any skip recorded earlier.
         preferenceUtil.setSkip(false);
-        finish();
-    }
-
-    /**
-     * Routes by in-app position: 0 device connect, 1 HomeActivity, 2 F2MainActivity, 3
-     * F3MainActivity; position 0 also closes every other screen.
+        finish(Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the login screen without a log-in; see finish(int) with RESULT_CANCELED.
      */
     public void finish() {
+        finish(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * With EXTRA_RETURN_RESULT set, only sets resultCode and closes the login activity. Otherwise
+     * routes by in-app position: 0 device connect, 1 HomeActivity, 2 F2MainActivity, 3
+     * F3MainActivity; position 0 also closes every other screen. resultCode plays no part in the
+     * routing.
+     */
+    private void finish(int resultCode) {
+        if (mReturnResult) {
+            mActivity.setResult(resultCode);
+            mActivity.finish();
+            return;
+        }
         Intent intent = new Intent();
         switch (preferenceUtil.getInAppPosition()) {
             case 0:
